Translating a full-text selection should only read the parse tree. Today, when a node already has its own match options, building the selection writes the translated TIMES range and WEIGHT expression back into that node's options, and the runtime selection is handed the very same map. Translating one node twice can therefore disturb the earlier result. Rework the option gathering so that the tree stays as the parser left it and every built selection owns its options. Match options, positional filters and the two logical kinds should each be handled in one place. Resulting selections, their order and all exceptions stay the same.

The trouble starts in the first statement of buildOptions. It takes the map from ftSelection.getOptionsMap() and uses it as its own working map. Only when that map is null does it make a new one. Everything after that, including the put for WEIGHT, goes into whichever map it ended up with. So for a node with explicit match options, a method that looks like a pure translation writes into its input.

The two cases also behave differently, and nothing in the signature says so. A node without options gets a fresh map and stays clean. A node with options is altered, and the values put there are not parse tree values at all: they are a RangeOption for TIMES and the built expression for WEIGHT. A parse node that carries runtime objects after translation is a surprise for anybody who reads it later.

The sharing matters as much as the writing. The same map object goes straight into the XqftOptions constructor. I expect that the constructor keeps the reference, although that still has to be checked. If it does, the node and the built selection hold one map between them, and a later change through either one shows up in the other. addOption may also write into it when the positional filters are attached.

Take a node whose own map has one entry and which also has a weight. Before the build the map has size one. Under the present lines it has size two afterwards, with WEIGHT as the new key, and the XqftOptions is given that same object. If the node is built a second time, put replaces the WEIGHT value with the second built expression, and the first selection probably sees the replacement as well. Under the new lines the node's map still has size one after both builds, and each XqftOptions receives its own map of size two.

Whether one tree is ever translated twice in practice I can't settle from here. I do know that AstToExprCompiler, ExprBuilder and XQueryExprBuilder each create their own FtSelectionBuilder, passing themselves as the expression builder. More than one translator can therefore exist in the program, and I don't want correctness to depend on only one of them ever meeting a given node.

The fix itself is small: always start from an empty EnumMap and call putAll with the node's entries when there are any. I prefer that to the EnumMap copy constructor inside a conditional, because the null case then simply contributes nothing and there is a single construction path. Wrapping the node's map as unmodifiable would not help, since TIMES and WEIGHT have to be added somewhere and the working variable is an EnumMap. Cloning inside the node's getter would also work, but it would change what every other reader of that getter receives.

The copy is shallow, and that is enough. The values the node declares are still shared between the node and the built options, but this code never changes a value, it only puts entries. A deep copy would need knowledge of every value type, which this class doesn't have and shouldn't have.

Since I am reworking this method anyway, I want its two jobs apart. Today it gathers match options and then, in the same body, runs a loop with a switch over the positional filters, nested three levels deep. I split these into buildMatchOptions, which returns the fresh map, and buildPositionalFilters, which returns the list of pairs. buildOptions is left to combine them, and the rule about who owns the map then sits in one short method with a comment that states it.

The order of work must survive the split, because the expression builder is called along the way and may keep state. At present the match options are complete and wrapped before any filter is built, and the new buildOptions does the same: it constructs XqftOptions from the finished map, and only then asks for the filters. The isEmpty check stays in buildOptions, so a node without filters still gets no PositionalFiltersOption. The second constructor argument is still false.

The filter translation keeps its results exactly. For a node that lists WINDOW and then DISTANCE, the present lines give two pairs: first WINDOW with the built size expression, then DISTANCE with a RangeOption. The new method gives the same two pairs in the same order. A kind that falls into the default branch is still paired with Boolean.TRUE, and a repeated kind still gives two pairs because the result is a list.

The logical visits are the other place where one rule is written out twice. The bodies for ListComparisonExpr and FtOrNode are the same except for the boolean passed to FtLogicalSelection. Both build the options, then visit the children in order and add each one. If the handling of a node's options or operands ever changes, both have to be changed alike, so I move that body into buildLogical and let each visit pass its flag, its node and its children.

I pass the children as an Iterable of some subtype of FtSelectionNode. All the present loops need is to iterate with that element type, so this asks no more of getChildren than they do. The node goes in as FtSelectionNode, which is what buildOptions already takes. An empty child list still yields a logical selection with no operands, and the options are still built before the first child is visited.

Several comments need attention. The one on the rejected FtPositionalFilterNode visit says that buildOptions reads the filters, and that job now belongs to buildPositionalFilters. The FtOrNode comment refers to a loop that moves into buildLogical. The opening comment at the top should also state that the tree is only read, since that is now a promise a maintainer has to keep. Exceptions and their messages are not affected, and neither is the constructor that the three creating classes call.

A test should pin down the ownership first: build a node with one declared option and a weight, then check that the node's map still has just its one entry. Then it should build the same node twice and check that the first selection's options keep their own weight expression. Beyond that, one case with no declared options, one with WINDOW followed by DISTANCE, and one each for the two logical kinds with two operands would show that results and order hold. The one risk I would still check is whether any code reads TIMES or WEIGHT from a node's map after translation; that would be relying on the side effect, and it is probably not the case, because the node offers getTimes and getWeight for this.

@@ -4,8 +4,9 @@
  * and each child selection is built by recursing with this same visitor. Ordinary expressions
  * inside a selection, such as the searched words, weight, window size and range bounds, go to the
  * shared XQueryExprBuilder instead. Each node's match options, TIMES range and positional filters
- * are gathered by buildOptions into one XqftOptions that travels with the built selection. Every
- * other node kind is rejected with an internal exception.
+ * are gathered by buildOptions into one XqftOptions that travels with the built selection. The
+ * parse tree is only read, so a node can be translated again without disturbing earlier results.
+ * Every other node kind is rejected with an internal exception.
  */
 package com.minetra.xquery.parser;
 
@@ -43,18 +44,34 @@
     }
     
     /**
-     * Collects a node's options in a fixed order: the node's own options map, then a TIMES range,
-     * then a WEIGHT expression, all in one EnumMap wrapped as XqftOptions. Only afterwards are the
-     * positional filters attached, and they go through addOption rather than the map. The
-     * positional filter list must not be null, since isEmpty is called on it directly, though it
-     * may be empty.
+     * Builds everything a node carries besides its operands. The match options come first and are
+     * wrapped as XqftOptions; only afterwards are the positional filters attached, and they go
+     * through addOption rather than the map. The positional filter list must not be null, since
+     * isEmpty is called on it directly, though it may be empty.
      */
     private XqftOptions buildOptions(FtSelectionNode ftSelection, Void data) {
-        EnumMap<GeneralXqftOptions, Object> optionsMap = ftSelection.getOptionsMap();
-        // A node with no explicit options still gets an empty map keyed by GeneralXqftOptions, so
-        // the XqftOptions constructor is never given null from here.
-        if (optionsMap == null)
-            optionsMap = Maps.newEnumMap(GeneralXqftOptions.class);
+        XqftOptions options = new XqftOptions(buildMatchOptions(ftSelection, data));
+        
+        // All filters of a node end up in a single PositionalFiltersOption; a node with no filters
+        // gets no such option at all.
+        if (!ftSelection.getPositionalFilters().isEmpty())
+            options.addOption(new PositionalFiltersOption(buildPositionalFilters(ftSelection, data), false));
+        
+        return options;
+    }
+    
+    /**
+     * Gathers the node's own options, then a TIMES range, then a WEIGHT expression. The result is
+     * always a fresh map and never the node's own one, so the parse tree stays as the parser left
+     * it and two selections built from the same node share no map.
+     */
+    private EnumMap<GeneralXqftOptions, Object> buildMatchOptions(FtSelectionNode ftSelection, Void data) {
+        EnumMap<GeneralXqftOptions, Object> optionsMap = Maps.newEnumMap(GeneralXqftOptions.class);
+        // A node with no explicit options has a null map and contributes nothing here; the result
+        // is still a map, so the XqftOptions constructor is never given null.
+        EnumMap<GeneralXqftOptions, Object> declared = ftSelection.getOptionsMap();
+        if (declared != null)
+            optionsMap.putAll(declared);
         
         
         // A TIMES entry set here replaces any TIMES value already in the map, because EnumMap.put
@@ -68,38 +85,35 @@
         if (ftSelection.getWeight() != null)
             optionsMap.put(GeneralXqftOptions.WEIGHT, ftSelection.getWeight().accept(exprBuilder, data));
         
-        XqftOptions options = new XqftOptions(optionsMap);
-        
-        // Filters are kept in the order the node lists them, and a list rather than a map is used,
-        // so a repeated kind yields two pairs; for example WINDOW then DISTANCE gives the window's
-        // built size expression first and then a RangeOption.
-        if (!ftSelection.getPositionalFilters().isEmpty()) {
-            List<Pair<GeneralXqftOptions, Object>> positionalOpts = Lists.newArrayList();
-            for (FtPositionalFilterNode pos : ftSelection.getPositionalFilters()) {
-                // getKind yields a GeneralXqftOptions constant, so the kind itself serves as the
-                // option key in each pair.
-                switch (pos.getKind()) {
-                    case WINDOW:
-                        // The window size stays an unevaluated expression built by exprBuilder.
-                        positionalOpts.add(Pair.of(GeneralXqftOptions.WINDOW, pos.getValue().accept(exprBuilder, data)));
-                        break;
-                    case DISTANCE:
-                        // A distance becomes a RangeOption through buildRange, the same way TIMES
-                        // does.
-                        positionalOpts.add(Pair.of(GeneralXqftOptions.DISTANCE, buildRange(pos.getDistanceRange(), data)));
-                        break;
-                    default:
-                        // Any other filter kind carries no operand, so its presence is recorded as
-                        // the kind paired with Boolean.TRUE.
-                        positionalOpts.add(Pair.of(pos.getKind(), Boolean.TRUE));
-                }
+        return optionsMap;
+    }
+    
+    /**
+     * Filters are kept in the order the node lists them, and a list rather than a map is used, so
+     * a repeated kind yields two pairs; for example WINDOW then DISTANCE gives the window's built
+     * size expression first and then a RangeOption.
+     */
+    private List<Pair<GeneralXqftOptions, Object>> buildPositionalFilters(FtSelectionNode ftSelection, Void data) {
+        List<Pair<GeneralXqftOptions, Object>> positionalOpts = Lists.newArrayList();
+        for (FtPositionalFilterNode pos : ftSelection.getPositionalFilters()) {
+            // getKind yields a GeneralXqftOptions constant, so the kind itself serves as the
+            // option key in each pair.
+            switch (pos.getKind()) {
+                case WINDOW:
+                    // The window size stays an unevaluated expression built by exprBuilder.
+                    positionalOpts.add(Pair.of(GeneralXqftOptions.WINDOW, pos.getValue().accept(exprBuilder, data)));
+                    break;
+                case DISTANCE:
+                    // A distance becomes a RangeOption through buildRange, the same way TIMES does.
+                    positionalOpts.add(Pair.of(GeneralXqftOptions.DISTANCE, buildRange(pos.getDistanceRange(), data)));
+                    break;
+                default:
+                    // Any other filter kind carries no operand, so its presence is recorded as the
+                    // kind paired with Boolean.TRUE.
+                    positionalOpts.add(Pair.of(pos.getKind(), Boolean.TRUE));
             }
-            // The list is wrapped once, after the loop, so all filters of a node end up in a
-            // single PositionalFiltersOption; a node with no filters gets no such option at all.
-            options.addOption(new PositionalFiltersOption(positionalOpts, false));
         }
-        
-        return options;
+        return positionalOpts;
     }
     
     /**
@@ -112,28 +126,33 @@
                 range.getTo() == null ? null : range.getTo().accept(exprBuilder, data),
                 range.isInclusive());
     }
+    
+    /**
+     * Shared by the two logical node kinds, which differ only in the flag. The node's options are
+     * built first, then the children are visited and added in the order given.
+     */
+    private FtSelection buildLogical(boolean conjunctive, FtSelectionNode node,
+            Iterable<? extends FtSelectionNode> children, Void data) {
+        FtLogicalSelection selection = new FtLogicalSelection(conjunctive, buildOptions(node, data));
+        for (FtSelectionNode child : children) {
+            selection.addSelection(child.accept(this, data));
+        }
+        return selection;
+    }
 
     @Override
     public FtSelection visit(ListComparisonExpr node, Void data) {
         // Built with the flag true, where the FtOrNode visit below uses false; the options are
         // built first, then the children are converted in list order, so the built selection keeps
         // the parse tree's operand order.
-        FtLogicalSelection selection = new FtLogicalSelection(true, buildOptions(node, data));
-        for (FtSelectionNode child : node.getChildren()) {
-            selection.addSelection(child.accept(this, data));
-        }
-        return selection;
+        return buildLogical(true, node, node.getChildren(), data);
     }
 
     @Override
     public FtSelection visit(FtOrNode node, Void data) {
         // Same as the ListComparisonExpr case except for the false flag; an empty child list
-        // yields a logical selection with no operands, because the loop adds nothing.
-        FtLogicalSelection selection = new FtLogicalSelection(false, buildOptions(node, data));
-        for (FtSelectionNode child : node.getChildren()) {
-            selection.addSelection(child.accept(this, data));
-        }
-        return selection;
+        // yields a logical selection with no operands, because buildLogical then adds nothing.
+        return buildLogical(false, node, node.getChildren(), data);
     }
 
     @Override
@@ -173,7 +192,7 @@
 
     @Override
     public FtSelection visit(FtPositionalFilterNode node, Void data) {
-        // buildOptions reads positional filters from their owning node instead of visiting them,
+        // buildPositionalFilters reads the filters from their owning node instead of visiting them,
         // so a visit here means a filter was reached some other way; the token's location is
         // attached to the exception.
         throw new MinetraXQueryInternalException(node.getToken().createInfo(), "positional filter in unexpected location");
